The paged movie list activity repeats the same bookkeeping in several places, which makes it easy for the branches to drift apart. The success and failure callbacks each end a request by hand, with the same flag reset, loader hiding and "try again" rule. The layout is bound twice. The visit counter is bumped in both arms of an if. The interstitial listener is padded with empty callbacks. Please tidy this so each rule lives in one place. Paging, retry behaviour, ad timing and everything a user sees must stay exactly as it is today.

This activity fetches pages of movies and shows a "try again" view when something goes wrong before anything has loaded. Ending a request happens in two places today. In `onResponse` it clears `misLoading`, hides `pbloader`, and shows `viewnoInternet` in the else branch when the status is not 200 and `allmovies` is empty. `onFailure` clears `misLoading`, hides `pbloader`, and applies the same `allmovies.isEmpty()` check. These are one rule written twice, and the comments that justify it are split between the two callbacks. If anyone changes when "try again" appears, they have to change both copies in step.

I want one private helper that ends a request. It clears `misLoading`, hides the loader, and shows the retry view only when the request failed and the list is still empty. Both callbacks call it. `onResponse` first works out `ok` as `response != null && response.code() == 200` and passes `!ok`. `onFailure` passes `true`. The helper runs before the results are read, so the order of effects stays the same. The flag is cleared, the loader is hidden and the retry view may be shown before `addAll` and `notifyDataSetChanged` run. The success path only proceeds when `ok` holds and `getResults()` is non-null. That is the condition the nested ifs express now, so `pageCount` still advances only after a 200 with results.

There is another way to reach the same shape: keep the nested if and else-if and only pull the first two lines into a helper. That still leaves the empty-list rule duplicated, and it is the part most likely to drift, so I fold the rule into the helper behind a boolean. A boolean is enough because the only thing that differs between the callers is whether the outcome counts as a failure.

Take two examples. First, a 500 arrives for page 1 with nothing loaded. Today `misLoading` becomes false, the loader hides, the status check fails, `allmovies` is empty, and the view appears. With the helper, `ok` is false and the helper gets `true`. It does the same three things, and `response.body()` is never touched. Second, a 200 with 20 results arrives for page 1. Today the list gets 20 rows and `pageCount` goes from 1 to 2. With the helper, `ok` is true, so the retry view is not shown, the rows are added, and `pageCount` becomes 2. A null `response` behaves as before too: the old short-circuit sent it to the else branch, and now it makes `ok` false.

`onCreate` calls `ButterKnife.bind(this)` twice, once before `init()` and again after `settingPagination()`. The first call already binds every `@BindView` field and the `@OnClick` on `tv_try_again`. The second only rebinds the same views and re-attaches the same click handler, so I drop it. The comments around `init()` and `kickOffApi()` in `onCreate` stay true. `PopularMoviesActivity` only calls `super.onCreate` and overrides `listPath`, so one bind covers it as well.

In `init()`, the visit counter is incremented in both arms of the `% 3 == 0` test, and only the ad call differs. I read the test into a local first, then increment once, then call `showinterad()` if the test held. The increment still happens before the ad is built, and the sequence 0, 1, 2, 3 still shows an ad on the first and fourth visits, as the comment above says.

In `showinterad()`, the anonymous `AdListener` overrides `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened` and `onAdClosed` with empty bodies. `AdListener` is a base class whose callbacks already do nothing, so only `onAdLoaded`, which shows the ad, needs to stay. The Javadoc's claim that the other callbacks do nothing remains true. The ad unit id, the `loadAd` call and the order of load and listener stay untouched.

Edge cases I check: the offline branch of `kickOffApi` still shows the view on its own and leaves `misLoading` false, and it is outside the callbacks. A 200 whose `getResults()` is null still ends the request as a success. The retry view stays hidden and the page does not advance, exactly as the old inner if did. The scroll listener still reads `misLoading`, which is now cleared through the helper at the same point.

A test should pin down that a non-200 or a failure on the first page shows the retry view and allows another request. It should also check that the same outcome on a later page leaves the rows and hides nothing new, and that a 200 with results advances the page by one. The existing `UnknownList` subclass that overrides `listPath` is a natural way to drive the error path.

@@ -78,7 +78,6 @@
         // linearLayoutManager only when scroll events arrive.
         init();
         settingPagination();
-        ButterKnife.bind(this);
         settingLayoutmanager();
         settingAdapte();
         // Runs after the adapter is attached, so the callback's notifyDataSetChanged reaches the
@@ -103,32 +102,23 @@
             apiResponse.enqueue(new Callback<MovieListResponse>() {
                 @Override
                 public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
-                    // Cleared before the status check, so success and error replies both let the
-                    // next request go.
-                    misLoading = false;
-                    pbloader.setVisibility(View.GONE);
-                    // A non-200 reply shows "try again" only when nothing has loaded yet; errors
-                    // on later pages leave the list as it is.
-                    if (response != null && response.code() == 200) {
-                        if (response.body().getResults() != null) {
-                            allmovies.addAll(response.body().getResults());
-                            allMoviesAdapter.notifyDataSetChanged();
-                            // The page advances only after a 200 with results, so a failure or an
-                            // empty body retries the same page on the next scroll, or from "try
-                            // again" when it was the first.
-                            pageCount = pageCount + 1;
-                        }
-
-
-                    } else if (allmovies.isEmpty()) viewnoInternet.setVisibility(View.VISIBLE);
+                    boolean ok = response != null && response.code() == 200;
+                    // Settled before the results are read, so success and error replies both let
+                    // the next request go. A non-200 reply counts as a failure.
+                    finishRequest(!ok);
+                    if (ok && response.body().getResults() != null) {
+                        allmovies.addAll(response.body().getResults());
+                        allMoviesAdapter.notifyDataSetChanged();
+                        // The page advances only after a 200 with results, so a failure or an
+                        // empty body retries the same page on the next scroll, or from "try
+                        // again" when it was the first.
+                        pageCount = pageCount + 1;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<MovieListResponse> call, Throwable t) {
-                    misLoading = false;
-                    pbloader.setVisibility(View.GONE);
-                    // A first page that fails offers "try again": an empty list cannot scroll.
-                    if (allmovies.isEmpty()) viewnoInternet.setVisibility(View.VISIBLE);
+                    finishRequest(true);
                 }
             });
         } else {
@@ -182,11 +172,10 @@
         });
         // SEEALLMOVIES_DETAIL is a static count of visits. With values 0, 1, 2, 3 across four
         // visits, the first and fourth show an interstitial.
-        if (AppConstants.SEEALLMOVIES_DETAIL % 3 == 0) {
-            AppConstants.SEEALLMOVIES_DETAIL++;
+        boolean showAd = AppConstants.SEEALLMOVIES_DETAIL % 3 == 0;
+        AppConstants.SEEALLMOVIES_DETAIL++;
+        if (showAd) {
             showinterad();
-        } else {
-            AppConstants.SEEALLMOVIES_DETAIL++;
         }
     }
 
@@ -204,32 +193,10 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
             public void onAdLoaded() {
                 // show the ad as soon as it has loaded
                 mInterstitialAd.show();
             }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-
         });
     }
 
@@ -248,4 +215,15 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvMovies.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Ends the request in flight: clears misLoading and hides the loader. A failed request shows
+     * "try again" only when nothing has loaded yet, since an empty list cannot scroll; failures on
+     * later pages leave the list as it is.
+     */
+    private void finishRequest(boolean failed) {
+        misLoading = false;
+        pbloader.setVisibility(View.GONE);
+        if (failed && allmovies.isEmpty()) viewnoInternet.setVisibility(View.VISIBLE);
+    }
 }
